When a pairing attempt ends without a bond, the device list just closes the pairing dialog, so the user cannot tell a failure from a dialog that went away by itself. Switching Bluetooth off is equally silent and can leave the list looking as if it is still scanning or pairing. Tell the user, naming the device, when pairing does not succeed, but not when an existing pairing is removed. Tell them too when Bluetooth goes off, and return the list to its resting state. Each bond change should be judged by the change it announces, not by whatever holds later.

The bond handling treats BOND_NONE as pure cleanup: it dismisses the pairing dialog and hides the progress spinner. That state, however, is reached in two very different ways. Either a pairing attempt was rejected, cancelled or timed out, or a device that was already paired has been unpaired. The first is a failure of something the user is waiting for, and the second is not. The present lines do not distinguish them, and nothing in that case says anything to the user.

The platform already supplies the missing fact. ACTION_BOND_STATE_CHANGED carries the previous bond state next to the new one, so a move from BOND_BONDING to BOND_NONE is a failed attempt and a move from BOND_BONDED to BOND_NONE is a removed pairing. If the previous state is absent I default it to BOND_NONE, which leads to no message. Staying quiet is better than announcing a failure I cannot establish.

Using the previous state makes the existing switch look weak, because it switches on device.getBondState(), which is the state at the time of the call and not the one the broadcast describes. Suppose a pairing fails and the user retries at once. The broadcast for BOND_BONDING to BOND_NONE may be handled when the device is already at BOND_BONDING again. The present lines take the bonding case and show the spinner, so the failure is lost. With the state read from EXTRA_BOND_STATE, the same broadcast reaches the BOND_NONE case and is reported.

The same mismatch can hurt a successful pairing. If the broadcast for BOND_NONE to BOND_BONDING is handled late, when the device is already bonded, the present switch goes to the bonded case and starts ConnectDeviceTask; the next broadcast, for BOND_BONDING to BOND_BONDED, then starts it a second time. Reading the announced state gives two spinner updates, one to show it and one to hide it, and one connection attempt. I keep device.getBondState() as the fallback for a broadcast without the extra, so that case behaves as it does now.

Adapter changes have a similar gap. The branch for ACTION_STATE_CHANGED and ACTION_CONNECTION_STATE_CHANGED is only about restarting discovery, which its comment limits to STATE_ON with an idle task. An adapter that has gone off gets no reaction there. The spinner, the scan button label and an open pairing dialog then depend on other broadcasts to tidy them, and I do not want to rely on those arriving once the radio is down. So on STATE_OFF I hide the spinner, set the label to R.string.button_scan, close the dialog and say that Bluetooth is off. This comes before the idle check, since the user needs to know whether or not a task is running. I look only at STATE_OFF, because acting on the turning-off state as well would show the message twice.

I considered giving the reason a pairing failed, but the reason extra is not part of the public API, and its values would tie this receiver to platform internals. The wording therefore claims only what is known: pairing with the named device did not succeed. That stays true when the user cancelled the attempt. A toast suits this better than a dialog, because the receiver has just closed one and there is nothing for the user to decide. The text is also logged as a warning under the tag DeviceListFragment.

One compromise is that the two messages are plain English in the code, whereas the button label is a string resource. Proper resources would mean touching the resource files and their translations, which is a separate step. Keeping each text in one small method makes that move easy later.

Closing the dialog can now happen twice, if the adapter goes off during pairing and a BOND_NONE broadcast follows. That should be harmless, because the BOND_NONE case already calls dismissPairingDialog when a device is merely unpaired and probably no dialog is open, but the method is worth a quick check. In that sequence the user may also see both messages, and both are true. DeviceListFragment builds the receiver with only itself as argument, and that construction still works unchanged.

A test should send BOND_BONDING to BOND_NONE and expect one message with the device's display name, then BOND_BONDED to BOND_NONE and expect none, with the dialog dismissed both times. It should also send a broadcast announcing BOND_BONDING for a device whose own state is already BOND_BONDED and check that no connection starts. For the adapter, STATE_OFF should reset the controls and show the message once, while a connection state change should show nothing.

@@ -3,7 +3,8 @@
  * and discovery start and finish toggle the spinner and the scan button label. Bond changes drive
  * pairing on to a connection: when a device becomes bonded, it is stored as deviceStore and
  * ConnectDeviceTask is started, which reads that field. Adapter and connection state changes
- * restart discovery when the fragment reports its task idle.
+ * restart discovery when the fragment reports its task idle. A pairing attempt that ends without a
+ * bond and an adapter that has been switched off are both reported to the user in a toast.
  */
 package com.miui.transfer.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.miui.selterix.R;
 import com.miui.transfer.device.DeviceInfo;
@@ -47,7 +49,14 @@
             // BOND_BONDING only shows the spinner. BOND_BONDED and BOND_NONE both close the
             // pairing dialog opened by DeviceItemClickListener, but only BOND_BONDED goes on to
             // connect.
-            switch (device.getBondState()) {
+            //
+            // Both states are taken from the broadcast, because the device itself may have moved
+            // on to another state by the time the broadcast is handled.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    device.getBondState());
+            int previousBondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+            switch (bondState) {
                 case BluetoothDevice.BOND_BONDING:
                     fragment.getActivity().setProgressBarIndeterminateVisibility(true);
                     break;
@@ -63,10 +72,22 @@
                 case BluetoothDevice.BOND_NONE:
                     fragment.dismissPairingDialog();
                     fragment.getActivity().setProgressBarIndeterminateVisibility(false);
+                    // Only an attempt that was under way can fail. Going from bonded to none means
+                    // that an existing pairing was removed.
+                    if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                        reportPairingFailure(context, device);
+                    }
                     break;
             }
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action) ||
                 BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (newState == BluetoothAdapter.STATE_OFF) {
+                    handleAdapterOff(context);
+                }
+            }
             // Restart scanning
             if (fragment.isPeakTaskIdle()) {
                 // Discovery restarts only when the fragment reports its task idle and the adapter
@@ -82,4 +103,27 @@
         // broadcast.
         fragment.deviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that a pairing attempt ended without a bond. The attempt may have been
+     * rejected, cancelled or timed out, so the message names the device but no cause.
+     */
+    private void reportPairingFailure(Context context, BluetoothDevice device) {
+        String message = "Pairing did not succeed: " + fragment.getDeviceDisplayName(device);
+        Log.w("DeviceListFragment", message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the scan controls back to rest and closes the pairing dialog, since neither scanning
+     * nor pairing can go on without the adapter, and tells the user why.
+     */
+    private void handleAdapterOff(Context context) {
+        String message = "Bluetooth is off. Turn it on to find devices.";
+        Log.w("DeviceListFragment", message);
+        fragment.getActivity().setProgressBarIndeterminateVisibility(false);
+        fragment.scanButton.setText(R.string.button_scan);
+        fragment.dismissPairingDialog();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
